The spark tests only follow the happy path. They show that a third win ignites the spark and that a slow tick applies the blessing. They never show that an unlit spark grants nothing, that ignition happens once, or that ordinary ticks leave the blessing alone. Nor do they show that blessings return when the config flag is switched back on, or that repeated settling does not stack the G health bonus.

Any of these could break without a test failing. Please extend the tests so each of these rules is pinned down, without loosening any existing check.

The spark test class has two cases and a `slowTick` helper. `slowTick` pushes `tickCount` to the next multiple of 40 strictly ahead and posts a `PlayerTickEvent.Post`.

The first case records three U wins of weight 1. It checks that the spark is not ignited after two and is ignited after three. It then checks the ignition message, that the inventory holds exactly one leader card, that a slow tick gives infinite ambient water breathing, and that the effect is gone after a slow tick with `SPARK_BLESSINGS` off.

The second case ignites a G spark with one weight-3 win and checks the +4 maximum health. It then re-attunes to B, checks that settling removes only its own bonus, and checks that a 20-damage magic hit dealt by the player heals it from 10 to 12.

Everything asserted is the positive path. Several rules that the file's header comment states are not checked at all. The header says blessings are applied or removed on slow ticks, which implies two things: an unlit spark should grant nothing, and a tick that is not a slow tick should not settle anything. Neither is checked.

The first case also stops after the third win. A fourth win could fire the ignition again, giving a second "renbefen.spark.ignited" message and a second Tetsuko card, and no assertion would notice.

The config toggle is tested in one direction only. The case shows that turning `SPARK_BLESSINGS` off removes the boon, but not that turning it back on restores it. A settle routine that forgets its own state after removal would pass today.

The G bonus is checked after a single slow tick. If settling added a fresh +4 modifier each time instead of keeping one, the current test would still see `base + 4` and pass.

The first tool I need is a tick that is guaranteed not to be a slow one, mirroring `slowTick`. I will add a `fastTick` helper that moves `tickCount` one past the next multiple of 40 strictly ahead, using `41 - tickCount % 40`. For 53 that adds 28 and lands on 81; for 80 it adds 41 and lands on 121. Both give a remainder of 1, so the posted tick event is never a slow tick. A following `slowTick` from 121 adds 39 and reaches 160, so the two helpers compose cleanly.

I also want to compare the leader cards more than once, so the inventory stream that builds the card-name list moves into a `cardNames` helper. The first case then calls it instead of holding a local `cards` list.

In the first case I insert three checks. After the two insufficient wins, a slow tick must leave water breathing absent, because the spark has not ignited. After ignition, a fourth U win must leave exactly one ignition message (counted with a stream filter, compared to `1L` since `count()` is a long) and the same single-card list. Before the existing slow tick, a `fastTick` must still leave water breathing absent.

That last check rests on the blessing being applied on slow ticks rather than directly at ignition. The test name's "keep its blessing applied" and the header both point that way, but it is probably worth confirming against `SparkEvents` when running it. The two insufficient wins happen before the U spark ignites, so the extra slow tick there cannot disturb the later assertions.

After the `finally` block, the flag is already back to true. One more slow tick must bring back an infinite water breathing effect. This pins the off-and-on round trip without touching the existing `try`/`finally` that protects other tests.

In the second case, right after the +4 check and the haste assertion, I add a second slow tick. Maximum health must still be `base + 4`, not `base + 8`. The rest of the case runs unchanged: `setHealth(base + 4)`, the B re-attune and the lifesteal check all follow, and the extra tick only moves `tickCount` forward.

Finally, a new case covers unlit sparks for the two other colours whose blessings are observable here. A fresh player records one G win of weight 1. Since two such wins are not enough to ignite, one is not either, and I still assert `ignited()` is false.

After a slow tick, maximum health must equal the value read before the win, and `cardNames` must be empty. The first case's comment says ignition added one card and no others, which implies a freshly joined player starts with none. A second fresh player with a single B win goes through a slow tick, is set to 10 health and deals the same 20 magic damage. Its health must stay at 10, whereas an ignited B spark gives 12, as the existing case shows.

I considered testing W and R blessings too, but nothing in these tests says what they grant, and inventing effects would make assertions I cannot ground. I also considered checking that attunement only takes effect on the next slow tick. The existing comments do not settle whether `attune` settles immediately, so that check would be guesswork.

No existing assertion is dropped or weakened. The `cards` local becomes a helper call, but the compared list is identical.

@@ -36,6 +36,18 @@
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(p));
     }
 
+    static void fastTick(ServerPlayer p) {
+        // Moves one tick past the next multiple of 40 strictly ahead, so the tick is never a slow
+        // one; for example, 53 becomes 81 and 80 becomes 121.
+        p.tickCount += 41 - p.tickCount % 40;
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(p));
+    }
+
+    static List<String> cardNames(ServerPlayer p) {
+        return p.getInventory().getNonEquipmentItems().stream()
+                .flatMap(s -> MTGBridge.cardInfo(s).stream()).map(CardInfo::name).toList();
+    }
+
     @Test
     void threeWinsIgniteTheSparkGiveALeaderOfItsColourAndKeepItsBlessingApplied() {
         ServerPlayer p = ModHost.get().join();
@@ -43,14 +55,23 @@
         SparkEvents.recordWin(p, Set.of(Spark.Color.U), 1);
         // Two wins of weight 1 are not enough.
         assertFalse(SparkEvents.get(p).ignited());
+        slowTick(p);
+        // An unlit spark grants no blessing, even on a slow tick.
+        assertNull(p.getEffect(MobEffects.WATER_BREATHING));
         SparkEvents.recordWin(p, Set.of(Spark.Color.U), 1);
         assertTrue(SparkEvents.get(p).ignited());
         assertTrue(p.systemMessages().stream().anyMatch(c -> c.getString().equals("renbefen.spark.ignited")));
-        List<String> cards = p.getInventory().getNonEquipmentItems().stream()
-                .flatMap(s -> MTGBridge.cardInfo(s).stream()).map(CardInfo::name).toList();
         // Ignition added one card, and no others.
-        assertEquals(List.of("Tetsuko Umezawa, Fugitive"), cards);
+        assertEquals(List.of("Tetsuko Umezawa, Fugitive"), cardNames(p));
+        SparkEvents.recordWin(p, Set.of(Spark.Color.U), 1);
+        // A win after ignition neither ignites again nor grants a second leader.
+        assertEquals(1L, p.systemMessages().stream()
+                .filter(c -> c.getString().equals("renbefen.spark.ignited")).count());
+        assertEquals(List.of("Tetsuko Umezawa, Fugitive"), cardNames(p));
 
+        fastTick(p);
+        // A tick that is not a slow tick does not settle the blessing yet.
+        assertNull(p.getEffect(MobEffects.WATER_BREATHING));
         slowTick(p);
         MobEffectInstance boon = p.getEffect(MobEffects.WATER_BREATHING);
         // The U blessing is an infinite, ambient water breathing effect.
@@ -64,6 +85,10 @@
             // The flag is restored even if the test fails, so other tests keep blessings on.
             RenbefenConfig.SPARK_BLESSINGS.set(true);
         }
+        slowTick(p);
+        // With blessings back on, the next slow tick restores the boon.
+        boon = p.getEffect(MobEffects.WATER_BREATHING);
+        assertTrue(boon != null && boon.isInfiniteDuration());
     }
 
     @Test
@@ -77,6 +102,9 @@
         // The G blessing adds 4 to maximum health.
         assertEquals(base + 4, p.getMaxHealth());
         assertFalse(p.getEffect(MobEffects.HASTE).isInfiniteDuration(), "a potion is not a boon");
+        slowTick(p);
+        // Settling again keeps a single bonus rather than stacking another 4.
+        assertEquals(base + 4, p.getMaxHealth());
         p.setHealth(base + 4);
 
         SparkEvents.attune(p, Spark.Color.B, 5);
@@ -93,4 +121,26 @@
         // Health going from 10 to 12 shows the B blessing returns 2 health to the dealer.
         assertEquals(12, p.getHealth());
     }
+
+    @Test
+    void aSparkThatHasNotIgnitedGrantsNoBlessing() {
+        ServerPlayer p = ModHost.get().join();
+        float base = p.getMaxHealth();
+        SparkEvents.recordWin(p, Set.of(Spark.Color.G), 1);
+        assertFalse(SparkEvents.get(p).ignited());
+        slowTick(p);
+        // An unlit G spark adds no health and grants no leader.
+        assertEquals(base, p.getMaxHealth());
+        assertEquals(List.of(), cardNames(p));
+
+        ServerPlayer q = ModHost.get().join();
+        SparkEvents.recordWin(q, Set.of(Spark.Color.B), 1);
+        assertFalse(SparkEvents.get(q).ignited());
+        slowTick(q);
+        q.setHealth(10);
+        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(ModHost.get().join(),
+                new DamageSource(DamageTypes.MAGIC, q, q), 20, 20, 20));
+        // An unlit B spark returns no health to the dealer.
+        assertEquals(10, q.getHealth());
+    }
 }
